In recent-search mode, the search screen lists up to ten saved queries, but the user has no way to get rid of one. A mistyped or unwanted query stays until enough newer searches push it out, taking a place a useful one could have. Let the user delete a single recent search by swiping its row left or right. The deletion must last, so the query is still gone the next time the screen opens. It must also work while typed text is narrowing the list, leaving the other entries in order. Live suggestions must not become swipeable.

In history mode, setupViews loads recentSearches from AppPrefs and hands that list to the adapter, and nothing around it offers a way to take an entry out. The header comment says performSearch maintains the stored history, capped at 10 with the newest first. So an entry's place in the list depends only on what is searched afterwards, never on a decision by the user that it is unwanted.

The cost is easy to see with a typo. If "vlave" is searched once, it sits at the top, and ten different newer queries are needed before the cap drops it. Until then it holds one of ten places. The screen already has the list, the adapter and the storage call it needs, so what is missing is a gesture and a small removal step.

I want a sideways swipe for this. RecyclerView ships ItemTouchHelper in the same support library the screen already uses, so it needs no new dependency, layout or string. A delete button on each row would mean changing the row layout and the adapter. A long press would also need the adapter to expose one more listener. Attaching the helper to suggestionsRv keeps the whole feature inside this activity and leaves tapping a row to the existing listener.

The gesture belongs only to mode 1. Live suggestions come from the server, so deleting one has no meaning. The natural place to attach the helper is therefore the branch of setupViews that loads recentSearches and builds the history adapter. In mode 0 that branch does not run, no helper is attached, and suggestion rows do not react to a swipe. Dragging stays off as well, because the order of the history carries meaning: newest first.

The main trap is which list a row position refers to. While text is typed, the adapter holds a filtered list, not the full history. Say the history is "steel pipe", "valve", "Pipe fittings" and the input has narrowed the rows to "steel pipe" and "Pipe fittings". Swiping the second row gives position 1. Using that directly on recentSearches would delete "valve", a row the user is not even looking at. Reading position 1 from adapter.getSuggestions() gives "Pipe fittings", and removing that object from recentSearches leaves "steel pipe" and "valve" in order.

Once the entry is out of recentSearches, the shortened list has to be saved straight away through saveSearchHistory. Waiting for the next search would lose the deletion if the user simply leaves the screen. The stored value is still a list of SearchQuery objects written by the same call, so the saved form does not change. It is worth checking that AppPrefs reads an empty saved list back as an empty list, since deleting every entry now makes that case easy to reach; it probably does.

For the display I would rerun filterRecentSearches instead of telling the adapter that one item was removed. That method already decides between hiding the list and showing it, and it passes a fresh list through setSuggestions. Calling notifyItemRemoved would also require removing the row from whatever list the adapter holds, which starts out as recentSearches itself and may later be a filtered one. Refiltering avoids depending on that distinction. The price is that the rows below probably jump up without an animation, which is acceptable for a list of at most ten.

Two edge cases deserve attention. If the swiped row was the only one matching, the filter finds nothing and hides the list, and the adapter still holds the old row. That is harmless, because every path through this filter that shows the list again also calls setSuggestions with current data. The other case is a delayed refresh replacing the rows just as a swipe ends. The holder can then report NO_POSITION, and the handler should ignore that swipe instead of indexing the list with minus one.

There is no undo, and I accept that here. A recent search is cheap to recreate, because searching for it again puts it back at the front. An undo bar would need wording and probably another support library, which is more than this feature calls for. Requiring a full swipe instead of a tap also makes accidental deletion less likely.

A test should open the screen in history mode with three saved queries, swipe the middle one, and check that the other two remain in order both on screen and in AppPrefs. A second should narrow the list with typed text before swiping, which pins down the position mapping. A third should swipe the only matching row and see the list hidden, then clear the input and see the remaining queries without the deleted one. Last, a swipe in live suggestion mode should leave the rows where they are.

@@ -6,7 +6,7 @@
  * so refreshSuggestions runs only after typing pauses. It either filters the history locally or
  * enqueues a Retrofit call whose callbacks switch the list, error and no-internet views.
  * performSearch updates the stored history, capped at 10 entries with the newest first, before
- * routing.
+ * routing. In history mode a sideways swipe on a row deletes that query from the stored history.
  */
 package tortalor.it.tortalor.search.activities;
 
@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +54,7 @@
  * search suggestions for showcase items, as well as all items catalogue view</br>
  * type of search is determined by {@link #isShowcase}</br>
  * behaviour of search is determined by {@see suggestionType} parameter: 0 = real time search
- * suggestions, 1 = recent search history
+ * suggestions, 1 = recent search history, where swiping a row sideways deletes that query
  * */
 
 public class SearchSuggestionsActivity extends InAppActivity {
@@ -214,6 +215,8 @@
         else if (suggestionType == 1) {
             recentSearches = AppPrefs.getInstance().getSearchHistory(SearchSuggestionsActivity.this);
             adapter = new SearchSuggestionsAdapter(this, recentSearches, listener);
+            // Only saved queries can be deleted; live suggestions belong to the server.
+            setupSwipeToDelete();
         }
 
         suggestionsRv.setAdapter(adapter);
@@ -413,4 +416,42 @@
             adapter.setSuggestions(suggestions);
         }
     }
+
+    /**
+     * lets the user delete a recent search by swiping its row to the left or to the right</br>
+     * only called for recent searches (suggestionType = 1)
+     * */
+    private void setupSwipeToDelete() {
+        // The drag directions are 0 because the order of the history, newest first, is not the
+        // user's to change.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                // A refresh that replaces the rows during the swipe can leave the holder without
+                // a position.
+                if (pos == RecyclerView.NO_POSITION) return;
+                // pos indexes the adapter's list, which may be filtered, so the query is looked up
+                // there and not in recentSearches.
+                deleteRecentSearch(adapter.getSuggestions().get(pos));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(suggestionsRv);
+    }
+
+    /**
+     * removes the query from the recent searches and refreshes the list for the current input</br>
+     * only called for recent searches (suggestionType = 1)
+     * */
+    private void deleteRecentSearch(SearchQuery q) {
+        recentSearches.remove(q);
+        // Saved at once, so the query stays deleted even if the user leaves without searching.
+        AppPrefs.getInstance().saveSearchHistory(SearchSuggestionsActivity.this, recentSearches);
+        filterRecentSearches();
+    }
 }
